The ink-drawing pass turns each pixel black or white with a soft transition around the threshold, but the width of that transition is fixed at 0.1 on either side. Callers can move the threshold yet cannot make the result crisper (closer to pure black and white) or softer (more grey midtones), which is the other knob an ink effect needs. Make the transition width adjustable for the ink mode. The current look must stay the default, and the other three modes must behave exactly as before. The setting should also survive GL initialisation the way the threshold does.

The ink mode's fragment shader computes a weighted luminance and maps it through `smoothstep(value - 0.1, value + 0.1, l)`. The threshold `value` is a uniform. It is pushed in `onInitialized` and in every `setValue`, so callers can move it. The half-width 0.1 is a literal baked into the shader string. The comment above `INK` states this outright: a soft step 0.1 either side of value. Every ink rendering therefore has the same amount of grey around the threshold. That is a real gap for an effect whose whole character is how hard the edges look. The callers set the ink strength through `value` and have nothing else to reach for.

I want a second uniform, `softness`, that replaces both uses of 0.1 in the ink shader. It should be declared `lowp` like `value`, to match the existing style. On the Java side, a public `softness` field sits next to `value`, since callers already read and write `value` directly, and it defaults to 0.1f. A private `softnessLocation` is looked up in `onInit`. A `setSoftness` setter follows the same pattern as `setValue`: it stores the field and calls `setFloat`. `onInitialized` pushes the current softness right after the value. That way a softness chosen before the program exists still reaches the GPU, just as `value` does today.

I could instead make softness a new mode or a constructor argument. A new mode makes no sense, because `mode` indexes `UNIFORMS` and picks the shader. Softness is a second parameter of the same shader, not a different pass. A constructor argument would force every `new ToneFilter(2)` site to change or would need an overload. A field with a default and a setter leaves `new ToneFilter(2)` working unchanged and matches how `value` is handled.

The other modes need no special casing. `onInit` already looks up `imageWidthFactor` and `imageHeightFactor` for every mode, even though only the sharpen shader declares them. In the other programs, `glGetUniformLocation` simply returns -1, and a `glUniform1f` on location -1 is silently ignored by GL. The softness lookup follows the same pattern. For brightness, contrast and sharpen it yields -1, so the `setSoftness` call from `onInitialized` is a no-op on the GPU. I document the setter as meaningful only for mode 2.

The edge case that matters is a zero or negative width. GLSL leaves `smoothstep` undefined when edge0 is greater than or equal to edge1, so `softness` 0 would give driver-dependent output rather than a hard threshold. The uniform is `lowp`, whose absolute precision can be as coarse as about 1/256. A tiny positive width could therefore round to zero on some GPUs. For that reason the setter raises anything below 0.01f to 0.01f and stores the clamped value in the field, so the Java side reflects what the shader receives. At 0.01 the edges for threshold 0.3 are 0.29 and 0.31, which stay distinct in `lowp`. That is effectively a hard cut. I see no need for an upper bound. A wide softness just pushes the edges beyond 0..1, and `smoothstep` handles that gracefully.

Here is a worked example with threshold 0.3 and a pixel of luminance 0.25. Today the edges are 0.2 and 0.4, so t = 0.25 and the output grey is 3·0.0625 − 2·0.015625 = 0.15625. With the default softness of 0.1 the new shader computes exactly the same edges and the same 0.15625, so existing output is unchanged. With `setSoftness(0.02f)` the edges become 0.28 and 0.32, and the same pixel goes fully black. Take a second pixel of luminance 0.4. Today it is exactly white, at the upper edge. With `setSoftness(0.2f)` the edges are 0.1 and 0.5, so t = 0.75 and it becomes 0.84375 grey.

Several comments become incomplete or wrong and need mending. The file header says what reaches the GPU in `onInitialized` and `setValue`. It must now mention the ink softness. The javadoc on `INK` describes the fixed 0.1 and must describe the default-0.1 adjustable width instead. Its example stays correct for the default. The Chinese class javadoc lists per-mode meanings of `value` and should gain a note about the ink mode's extra softness parameter. `UNIFORMS` does not change, because it still names only the single per-mode value uniform, and mode 2 still maps to "value".

Callers are unaffected. They construct `ToneFilter(2)`, assign `value` and push it through `valueLocation` or `setValue`. None of those members change. The test that builds the ink filter and expects mode 2 and value 0.6 still holds, because softness is independent of value. There is one quirk: `setFloat` captures the location at call time, so a `setSoftness` before init sends to location 0. `setValue` shares that quirk today. The re-send in `onInitialized` makes the final value correct, as it does for `value`.

A test should pin down a few things. A fresh `ToneFilter(2)` has `softness` 0.1f, and that default also holds for other modes. `setSoftness(0.05f)` stores 0.05f. `setSoftness(0f)` and `setSoftness(-1f)` both store 0.01f. Calling `setSoftness` leaves `value` alone, for example staying at 0.3f on a fresh ink filter. These are plain field checks, so they need no GL context, just like the existing assertions on `mode` and `value`.

@@ -2,8 +2,9 @@
  * Builds one of four single-value tone passes: the library brightness, contrast and sharpen
  * shaders, or the inline INK shader. mode indexes both the constructor's shader choice and
  * UNIFORMS, so the name looked up in onInit matches the chosen shader. value reaches the GPU in
- * onInitialized and on every setValue. Only sharpen also receives the reciprocal output size on
- * each resize.
+ * onInitialized and on every setValue. The ink shader also takes softness, the half-width of its
+ * step, which reaches the GPU the same way in onInitialized and on every setSoftness. Only sharpen
+ * also receives the reciprocal output size on each resize.
  */
 package app.gpufilter;
 
@@ -15,21 +16,23 @@
 
 /**
  * 色调滤镜,value 的含义随 mode:0 亮度(-1..1),1 对比度(0..4),2 墨水画阈值(0..1),3 锐度(-4..4)。
+ * 墨水画模式另有 softness:阈值两侧过渡的半宽,默认 0.1,越小越接近纯黑白。
  */
 public class ToneFilter extends GpuFilter {
 
     /**
-     * Maps each pixel's weighted luminance through a soft step 0.1 either side of value and keeps
-     * alpha. For example, with value 0.3, luminance 0.2 or below turns black, 0.4 or above turns
-     * white, and 0.3 gives mid grey.
+     * Maps each pixel's weighted luminance through a soft step softness either side of value and
+     * keeps alpha. For example, with value 0.3 and the default softness 0.1, luminance 0.2 or below
+     * turns black, 0.4 or above turns white, and 0.3 gives mid grey.
      */
     private static final String INK = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp float value;\n"
+            + "uniform lowp float softness;\n"
             + "void main() {\n"
             + "  lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  lowp float l = dot(c.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-            + "  gl_FragColor = vec4(vec3(smoothstep(value - 0.1, value + 0.1, l)), c.a);\n"
+            + "  gl_FragColor = vec4(vec3(smoothstep(value - softness, value + softness, l)), c.a);\n"
             + "}";
 
     /**
@@ -43,6 +46,9 @@
     public int valueLocation;
     private int widthFactorLocation;
     private int heightFactorLocation;
+    /** Half-width of the ink step; only the ink shader (mode 2) reads it. */
+    public float softness = 0.1f;
+    private int softnessLocation;
 
     public ToneFilter(int mode) {
         // Sharpen needs the library's own vertex shader, which supplies neighbouring texture
@@ -62,12 +68,14 @@
         valueLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORMS[mode]);
         widthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         heightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
+        softnessLocation = GLES20.glGetUniformLocation(getProgram(), "softness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setValue(value);
+        setSoftness(softness);
     }
 
     @Override
@@ -83,4 +91,14 @@
         this.value = value;
         setFloat(valueLocation, value);
     }
+
+    /**
+     * Sets how far either side of the threshold the ink step spreads. Only the ink shader (mode 2)
+     * uses it; for the other modes the location is -1 and GL ignores the upload. Values below 0.01
+     * are raised to 0.01, since smoothstep is undefined once both edges meet.
+     */
+    public void setSoftness(float softness) {
+        this.softness = Math.max(softness, 0.01f);
+        setFloat(softnessLocation, this.softness);
+    }
 }
